The JSON form of the state cookie is spelled out by hand several times over: each key is repeated as a literal in the reading and writing code, and reading has two nearly identical branches that differ only in the code verifier. A change to the cookie's contents therefore has to be made consistently in several places, and a slip would only show when a login returns from the provider. Please restructure this so the layout is stated once and used in both directions. The documentation should also say that the code verifier may be absent. Keys, values and behaviour must stay as they are.

The class has one real job beyond holding four values: it turns itself into JSON before the user leaves for the OpenID provider and is rebuilt from that JSON when the user comes back. Whatever toJSON writes, fromJSON has to find again under the same name. At present nothing in the code ties the two together except matching string literals and a sentence in the header comment saying that they mirror each other.

Counting the literals makes the awkwardness plain. The keys state, redirect and realmId are each read in both branches of fromJSON and put once in toJSON, so each appears three times. The key codeVerifier also appears three times: in the has check, in the read and in the put. That makes twelve literals for four keys, and the compiler cannot notice if one of them drifts away from the others.

The two branches are the worse half of it. They build the same StateCookie from the same three mandatory values and differ only in the last constructor argument, which is either a CodeVerifier or null. Anyone who adds or adjusts a mandatory value must do it in both branches, and forgetting one would break only those logins that happen to run with, or without, a verifier. That is the kind of mistake a quick manual check passes over.

My plan is to give the JSON form a single description inside the class: a private nested enum, Entry, with one constant per key. Each constant carries its key and knows how to test for itself in a JSONObject, read itself and write itself. Then fromJSON and toJSON speak only in terms of STATE, REDIRECT, REALM_ID and CODE_VERIFIER, and the strings exist in one place. Since the enum is private, nothing outside the class can come to depend on it.

Plain string constants would be the smaller step, and I consider them first. They remove the repeated literals, but every call site would still pair a constant with the right accessor, JSONUtilities.getStringFromJsonObject on one side and put on the other. With the enum, the way an entry is read and the way it is written sit next to each other, so the symmetry that the header comment merely asserts becomes something one can see in a few adjacent lines.

I also think about going further and marking each entry as optional or mandatory, with reading returning null for an absent optional one and writing skipping a null. That looks tidy but it shifts a subtle case. Today, if the codeVerifier key is present, whatever the helper returns goes straight into the CodeVerifier constructor; a generic null rule could quietly turn an odd value into a missing verifier. So I keep presence as an explicit question, isIn, and leave the null check in toJSON where it is. The comments on the constants say which entries are always there and which one may be left out.

For fromJSON the two branches collapse into one constructor call. The presence of the verifier is determined first, as it is now, and the arguments are then evaluated in the same order as before: state, redirect, realm ID, verifier. I keep that order on purpose. If a cookie holds more than one bad value, the first one to fail is still the one that decides which exception comes out, and a null object is still dereferenced by the has call before anything else happens.

Take a cookie without a verifier, with state "abc", redirect "/home" and realmId "r1". Under the present code has("codeVerifier") is false, the else branch runs, and the result holds State "abc", "/home", "r1" and a null verifier. Under the new code hasVerifier is false, the same three reads happen through the enum with the same keys, and the conditional gives null as the last argument. Encoding the result again puts state, redirect and realmId and nothing else, both before and after.

Now add a codeVerifier entry whose text CodeVerifier accepts. At present the first branch runs and wraps that text; in the new form hasVerifier is true and the same text is wrapped in the single constructor call. On the way out, toJSON writes codeVerifier.getValue() under codeVerifier, after the three mandatory entries, just as it does today. The put calls keep their sequence too, so a cookie written by the old code reads back under the new code, and the other way round. That matters because a login can be in flight while the application is being upgraded.

The callers need no attention. CookieHelper builds a StateCookie and calls toJSON on it, and hands extracted cookie JSON to fromJSON; both signatures stay as they are, including the JSONException that toJSON declares and fromJSON does not. The read method in the enum declares no checked exception either, which is fine because the same helper is already called from fromJSON without one. Only writeTo has to declare JSONException, since it wraps put.

While I am stating the layout, I want the documentation to be honest about the optional part. The constructor describes its last parameter simply as the PKCE codeVerifier, and the getter promises the code verifier, with no hint that either may be null. OpenIDUtil passes the getter's result on to getIdToken, so a reader of that call ought to learn from the Javadoc that null is a legitimate answer. I add that to the field, the parameter, the getter and the description of toJSON, and give fromJSON the Javadoc it lacks. The header comment also has to change, because it lists the keys itself and would become one more copy to maintain.

A test should pin down the format as literal strings and not by way of the class alone. A pure round trip would still pass if a key were misspelled in the enum, because reading and writing would then agree on the wrong name. So I would decode a hand-written object with the keys state, redirect, realmId and codeVerifier and check all four getters, and separately encode a cookie and look up those same four names in the result.

The other case worth fixing is the absent verifier: decoding an object without the key gives a null from getCodeVerifier, and encoding a cookie built with null gives an object for which has("codeVerifier") is false. Together with the literal key checks, that covers the one conditional left in each direction. Adding another value later then means one more constant, one read and one write, with no second branch to remember.

@@ -1,8 +1,8 @@
 /*
  * Holds what must survive the round trip to the OpenID provider: the state value, the redirect URL
  * to return to, the realm ID and an optional PKCE code verifier. It converts to and from JSON,
- * with fromJSON and toJSON mirroring each other on the keys state, redirect, realmId and
- * codeVerifier. OpenIDUtil reads the realm ID and verifier from it and compares its state with the
+ * with fromJSON and toJSON both going through the nested Entry enum, which alone names the keys.
+ * OpenIDUtil reads the realm ID and verifier from it and compares its state with the
  * provider's response.
  */
 package com.torrotix.security.authentication.openid;
@@ -15,6 +15,39 @@
 import org.codehaus.jettison.json.JSONObject;
 
 public class StateCookie {
+    /**
+     * The entries of the JSON representation. Both directions of the conversion use these
+     * constants, so a key is spelled out here and nowhere else.
+     */
+    private enum Entry {
+        /** Raw state value, always present */
+        STATE("state"),
+        /** Redirect URL, always present */
+        REDIRECT("redirect"),
+        /** Authentication realm ID, always present */
+        REALM_ID("realmId"),
+        /** Raw PKCE code verifier, left out when the cookie carries none */
+        CODE_VERIFIER("codeVerifier");
+        
+        private final String key;
+        
+        Entry(String key) {
+            this.key = key;
+        }
+        
+        boolean isIn(JSONObject obj) {
+            return obj.has(key);
+        }
+        
+        String readFrom(JSONObject obj) {
+            return JSONUtilities.getStringFromJsonObject(obj, key);
+        }
+        
+        void writeTo(JSONObject obj, String value) throws JSONException {
+            obj.put(key, value);
+        }
+    }
+    
     /** Type-safe State value */
     private State state;
     
@@ -24,26 +57,24 @@
     /** Authentication realm ID */
     private String realmId;
     
-    /** Proof key for code exchange code verifier */
+    /** Proof key for code exchange code verifier, or null if the cookie carries none */
     private CodeVerifier codeVerifier;
     
+    /**
+     * Decodes a state cookie from the JSON representation written by {@link #toJSON()}.
+     * 
+     * @param obj   The JSON representation.
+     * @return  The state cookie.
+     */
     public static StateCookie fromJSON(JSONObject obj) {
         // The codeVerifier key is optional, matching toJSON, which omits it when null; without it
         // the cookie carries no verifier and the token request is sent without one.
-        if (obj.has("codeVerifier")) {
-            return new StateCookie(
-                    new State(JSONUtilities.getStringFromJsonObject(obj, "state")), 
-                    JSONUtilities.getStringFromJsonObject(obj, "redirect"),
-                    JSONUtilities.getStringFromJsonObject(obj, "realmId"),
-                    new CodeVerifier(JSONUtilities.getStringFromJsonObject(obj, "codeVerifier")));
-        }
-        else {
-            return new StateCookie(
-                    new State(JSONUtilities.getStringFromJsonObject(obj, "state")), 
-                    JSONUtilities.getStringFromJsonObject(obj, "redirect"),
-                    JSONUtilities.getStringFromJsonObject(obj, "realmId"),
-                    null);
-        }
+        boolean hasVerifier = Entry.CODE_VERIFIER.isIn(obj);
+        return new StateCookie(
+                new State(Entry.STATE.readFrom(obj)),
+                Entry.REDIRECT.readFrom(obj),
+                Entry.REALM_ID.readFrom(obj),
+                hasVerifier ? new CodeVerifier(Entry.CODE_VERIFIER.readFrom(obj)) : null);
     }
     
     /**
@@ -52,7 +83,7 @@
      * @param state     The state.
      * @param redirect  The redirect URL.
      * @param realmId   The authentication realm ID.
-     * @param codeVerifier  The PKCE codeVerifier.
+     * @param codeVerifier  The PKCE code verifier, or null if there is none.
      */
     public StateCookie(State state, String redirect, String realmId, CodeVerifier codeVerifier) {
         this.state = state;
@@ -96,25 +127,26 @@
     /**
      * Gets the PKCE code verifier.
      * 
-     * @return  The code verifier
+     * @return  The code verifier, or null if the cookie carries none.
      */
     public CodeVerifier getCodeVerifier() {
         return codeVerifier;
     }
     
     /**
-     * Encodes this object in JSON.
+     * Encodes this object in JSON, in the form that {@link #fromJSON(JSONObject)} reads. The code
+     * verifier is left out if there is none.
      * 
      * @return  The JSON representation.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject obj = new JSONObject();
         // State is stored as its raw string value and rewrapped in a State object by fromJSON.
-        obj.put("state", state.getValue());
-        obj.put("redirect", redirect);
-        obj.put("realmId", realmId);
+        Entry.STATE.writeTo(obj, state.getValue());
+        Entry.REDIRECT.writeTo(obj, redirect);
+        Entry.REALM_ID.writeTo(obj, realmId);
         if (codeVerifier != null) {
-            obj.put("codeVerifier", codeVerifier.getValue());
+            Entry.CODE_VERIFIER.writeTo(obj, codeVerifier.getValue());
         }
         
         return obj;
